The account manager test follows rm1bankid over four imports but only checks which manager is currently active. If the import deleted the old relationship instead of ending it, the test would still pass, and the manager history would be lost without notice. It would also pass if an ended relationship were stamped with an end before its start. The test should also pin down which earlier managers remain as ended relationships after each run: replaced or cleared managers keep their row with an end date, and switching back to a manager opens a fresh relationship.

Today theAccountManagerFollowsRm1bankidAcrossRuns imports four customer_sme files for L1 with rm1bankid set to RM1, then RM2, then empty, then RM2 again. After each run it asserts one thing: the party_id_to values of ACCOUNT_MANAGER relationships from L1 with a null thru_date, joined by commas, equal the expected active party. That catches a missing or doubled active manager. It says nothing about what happens to the manager who was replaced.

That is the gap. An importer that simply deletes the old party_relationship row and inserts a new one gives exactly the same active list as one that closes the old row by setting thru_date. The second behaviour keeps the history of who managed the account and when, and only that one fits a relationship table keyed with from and thru dates. At present the test cannot tell the two apart.

I want each run row to carry a third value: the managers whose relationship has been ended so far, joined in party order. For the four runs that gives an empty string after RM1, then PM1 after the switch to RM2, then PM1,PM2 once rm1bankid is cleared, and still PM1,PM2 after returning to RM2. The last case matters. Going back to RM2 should open a new relationship while the earlier PM2 row stays ended. If the importer reopened the old row by clearing its thru_date, the ended list would shrink to PM1. If it ended the new row as well, a second PM2 would appear. Either way there is a mismatch. Because the values are joined and not just counted, a deleted row and a duplicated ended row each show up.

The active and the ended query differ only in the thru_date condition. So I pull the query into a small private helper that takes the condition, "is null" or "is not null", and returns the comma-joined ids. I order by party_id_to so the ended list is deterministic. For the active list, where at most one row is expected, the order changes nothing, and two active rows still produce a joined string that fails. The existing message "active manager after rm1bankid '...'" stays, and the new assertion gets a parallel message naming the ended managers.

I also add a sanity check that no ACCOUNT_MANAGER row from L1 has a thru_date earlier than its from_date. An importer that stamps the end with a stale or default date would otherwise pass the list checks. The comparison ignores rows where thru_date is null, because the comparison with null is not true, so only ended rows can fail it. It uses the count helper the file already uses elsewhere, asserting zero.

An alternative would be a separate test method for the history, but it would have to repeat the same four-run loop and login setup. Keeping the expectation in the same table of runs shows active and ended managers side by side for each rm1bankid value, which is easier to read. I keep the first two values of each row as they are, so the existing expectation is untouched.

Concretely, after the third run, with rm1bankid empty, the current lines check only that the active list is the empty string. With the change, the test also requires the ended list to be "PM1,PM2" and no inverted dates. After the fourth run the active list must be "PM2" and the ended list still "PM1,PM2". Three rows for L1 in total, with only the newest one open.

The comment above the run table has to describe the new third value, including the reopening case, and the file's opening comment should mention that ended relationships are checked too. The other test and the assertParties helper are not affected. I drop none of the present checks. The active-manager assertion keeps its expected values and message and only routes through the helper.

@@ -1,7 +1,8 @@
 /*
  * Runs the import through its application switch, with execute.hadoop.assoc.job set to N, on files
  * written by writeFile. It checks the staged rows, the import log entries, the created parties and
- * the account manager relationship across repeated runs.
+ * the account manager relationship across repeated runs, including that a replaced manager's
+ * relationship is ended rather than deleted.
  */
 package org.solrinia.batch.job;
 
@@ -90,15 +91,22 @@
 		jdbc.update("insert into user_login(user_login_id, party_id) values ('RM1','PM1'), ('RM2','PM2')");
 
 		// Four runs: RM1, a switch to RM2, an empty rm1bankid, then RM2 again. The second value is
-		// the expected active manager party, and empty means none.
-		for (String[] run : new String[][] { { "RM1", "PM1" }, { "RM2", "PM2" }, { "", "" }, { "RM2", "PM2" } }) {
+		// the expected active manager party, and empty means none. The third value lists the
+		// managers whose relationship has been ended so far: a replaced or cleared manager keeps
+		// its row with a thru_date, and returning to RM2 opens a new relationship, leaving the
+		// earlier PM2 one ended.
+		for (String[] run : new String[][] { { "RM1", "PM1", "" }, { "RM2", "PM2", "PM1" }, { "", "", "PM1,PM2" }, { "RM2", "PM2", "PM1,PM2" } }) {
 			writeFile(importDir, "customer_sme", List.of(), Map.of("lcin", "L1", "customer_fullname", "Alpha Pte", "cntry_cde", "SG", "business_dt", DAY, "rm1bankid", run[0]));
 			run("--execute.complete.import=Y");
 
 			// The ids are joined with commas, so two active relationships would show as a mismatch
 			// rather than pass.
-			assertEquals(run[1], String.join(",", jdbc.queryForList("select party_id_to from party_relationship where party_id_from='L1' and role_type_id_to='ACCOUNT_MANAGER' and thru_date is null",
-					String.class)), "active manager after rm1bankid '" + run[0] + "'");
+			assertEquals(run[1], managers("is null"), "active manager after rm1bankid '" + run[0] + "'");
+			// Ended relationships are listed in party order, so a deleted row, a reopened one or a
+			// duplicated one would all show as a mismatch.
+			assertEquals(run[2], managers("is not null"), "ended managers after rm1bankid '" + run[0] + "'");
+			assertEquals(0, count("select count(*) from party_relationship where party_id_from='L1' and role_type_id_to='ACCOUNT_MANAGER' and thru_date < from_date"),
+					"relationship ended before it began after rm1bankid '" + run[0] + "'");
 		}
 	}
 
@@ -116,6 +124,15 @@
 		assertEquals(List.of("L1", "L2"), jdbc.queryForList("select id_value from party_identification where party_identification_type_id='EXT_PARTY_ID' order by id_value", String.class));
 	}
 
+	/**
+	 * Returns the ACCOUNT_MANAGER parties of L1 whose thru_date meets the given condition, joined
+	 * with commas in party order.
+	 */
+	private String managers(String thruDateCondition) {
+		return String.join(",", jdbc.queryForList("select party_id_to from party_relationship where party_id_from='L1' and role_type_id_to='ACCOUNT_MANAGER' and thru_date "
+				+ thruDateCondition + " order by party_id_to", String.class));
+	}
+
 	private Long stepExecutionId(String stepName) {
 		return jdbc.queryForObject("select step_execution_id from batch_step_execution where step_name=?", Long.class, stepName);
 	}
